Code that uses detectTransformGestures receives separate pan and zoom updates, but it has no clear signal that a transform has really begun or is over. Work such as hiding controls during a pinch, or settling the content afterwards, has no dependable hook. Callers should optionally be told once when motion passes the touch slop and once when that gesture ends. Taps should trigger neither, and existing callers should see no difference.

Today detectTransformGestures passes the slop by setting `pastTouchSlop` to true, and nothing outside the function learns of it. The caller sees only individual `onGesture` updates, so it would have to guess that the first one means a start. The end is harder still, because the do-while loop simply exits when a change is consumed or no pointer is pressed. The other callback, `onCancelled`, takes no argument, and the KDoc does not say when it runs or how it relates to the slop.

I want two optional callbacks, `onGestureStart` and `onGestureEnd`, driven by the flag that already exists. Giving `onCancelled` a new meaning would be shorter, but it would change what current callers get. The start belongs right where `pastTouchSlop` becomes true, which happens at most once per gesture because the flag stays true afterwards. That spot also comes before the `if (pastTouchSlop)` block, so the start precedes any update from the same event. The end belongs directly after the loop, guarded by the same flag, so one check covers both ways out of the loop.

Take a touch slop of 18 px and a drag that moves 10 px in each of two events in the same direction. After the first event `panMotion` is 10, and nothing is signalled. After the second it is 20, so the flag is set. At present that only opens the reporting block; with the new callbacks, `onGestureStart` runs first, and `onGestureEnd` runs once the last finger is up. A tap with no movement leaves the flag false, so neither callback runs, before or after the change.

If another handler consumes a change after the slop is passed, the loop exits at once and `onGestureEnd` runs even though fingers may still be down. That is right, since this detector has stopped handling the gesture. Cancelling the surrounding coroutine is different: the suspended wait throws and the code after the loop is skipped. Covering that would need a try/finally around the whole loop, which I think is too much for this option, so the KDoc states the limit instead. It also avoids promising an `onGesture` call between the two.

Both parameters default to empty lambdas and sit before `onGesture`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `onGesture` by position inside the parentheses would not, so the call sites still have to be checked for that form. Tests should pin down one start and one end for a drag past the slop, the start coming before the first update, neither callback for a tap, and an end when a change is consumed midway through the gesture.

@@ -27,12 +27,21 @@
  * Extension function for [PointerInputScope] which handles the touch gestures
  * to scale and translate; once the touch slop is passed, centroid, pan and zoom
  * are reported through [onGesture].
+ *
+ * [onGestureStart] is called once per gesture, when its motion passes the touch slop and
+ * before any [onGesture] call. [onGestureEnd] is called once for each started gesture, when
+ * all pointers are up or another handler has consumed a change. A touch that never passes
+ * the slop, such as a tap, calls neither. A start does not promise that [onGesture] follows.
+ *
+ * [onGestureEnd] is not called if the surrounding coroutine is cancelled during a gesture.
  */
 internal suspend fun PointerInputScope.detectTransformGestures(
     zoomStateProvider: () -> ZoomState,
     pointerInputScope: PointerInputScope,
     onCancelled: () -> Unit = {},
     onCondition: TouchCondition,
+    onGestureStart: () -> Unit = {},
+    onGestureEnd: () -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
 ) {
     forEachGesture {
@@ -82,6 +91,9 @@
                         ) {
                             // Once set, this stays true for the rest of the gesture.
                             pastTouchSlop = true
+                            // This runs before the block below, so the start always precedes
+                            // the first reported change.
+                            onGestureStart()
                         }
                     }
                     if (pastTouchSlop) {
@@ -101,6 +113,12 @@
                     }
                 }
             } while (!canceled && event.changes.any { it.pressed })
+
+            // The loop ends both when all pointers are up and when a change was consumed
+            // elsewhere. Only a gesture that was started is reported as ended.
+            if (pastTouchSlop) {
+                onGestureEnd()
+            }
         }
     }
 }
